After connecting, the driver never asks the station whether track power is on or off. It reads the version, the system list and the feedback buses, but the local track state only changes when a Power event happens to arrive, or when the driver itself switches power. Until then the application may show a power state that does not match the station.

The driver should read the current track power during initialization and apply it just as a Power event would. The same read-back should also be available on demand. Nothing should be sent when no module offers power control.

Today the only ways the local track state changes are handlePowerNode, which runs for a Power child of an Event, and onFinish and onDisconnect, which call setTrackPowerOff or setTrackPowerOn after a successful setPower. initializeStation flushes input, reads the version and then either the system list or a single system, and publishes the system info. Nothing in that sequence asks the station for its power. The feedback buses, by contrast, are read back actively through queryFeedbackBus and readFeedbacks, so for power the driver waits on events alone.

The cause is simply that there is no Query for Power. The station clearly knows the element, since setPower writes it as Set with a System attribute and a Power child whose text is 1 or 0. The event side already understands the same element: handlePowerNode parses the text with parseLocoStatus and registers GO for a positive value and STOP for 0, and it ignores negative or unparsable text. So the reply to a Power query can be handled by exactly the code that handles the event. That keeps the text rules in one place.

I follow the pattern of the feedback read. A small queryPower(systemId) builds the command with systemCommand("Query", systemId), adds an empty Power element and closes Query. It returns the raw DsiResult from sendAndReceive, the same way queryFeedbackBus does. readPower then looks up the POWER module through getSubsystem, returns without sending anything when there is none, sends the query and checks the reply. Only a non-null node named Power is passed to handlePowerNode together with the module's id. I deliberately do not use checkResponse: it throws away the reply content, and the whole point here is the content.

I call readPower at the end of initializeStation, after publishSystemInfo. It has to come after readSystem or readSystemList, because getSubsystem reads systemState, and before those reads that field is still ModuleList.EMPTY. Placing it after publishSystemInfo keeps the version and system info publication exactly where it is today. I could put it into initializeDevices instead, but that method and its comment are about feedbacks. Power is station-level state that belongs next to the other station queries, so I keep initializeDevices as it is.

For on-demand use I add a public checkPower, shaped like checkFeedbacks: it calls readPower and then logs at FINE. A caller that suspects the state drifted, for example after a reconnect without events, can ask for it again without toggling power. I name it checkPower because users would call it by that name.

A worked example: the station answers the Power query with a Power node whose text is 1. parseLocoStatus gives a known true value, so handlePowerNode calls registerListener(TrackState.GO). Under the present lines the same station produces no listener call at all during initialization, and the local state stays at its default until an event arrives. With text 0 the new path registers STOP, and with text "x" or "-1" parseLocoStatus is not known and nothing changes, the same as for an event.

The other edge cases fall out of the existing checks. With no POWER module, readPower returns before building anything, so no query goes out. That matches setPower, which returns false in the same situation. If sendAndReceive returns null, nothing happens. If the station answers with an error, the reply node is presumably not named Power. sendAndReceive does not look at the error flag, but the name check drops such a reply, so an error never turns into a STOP.

An IOException from the query propagates out of initializeStation just like one from readVersion or readSystemList, so initialization failure behaves as it does today. I add no catch there, because none of the other reads swallow transport errors either.

No existing behaviour changes for events. handlePowerNode keeps its body, and only its comment now says it serves both the event and the read-back. The class header comment describes what initializeStation reads, so I extend it to mention the power read. The initializeStation comment gets a sentence on why the power read comes after the systems are known.

I leave setPower, onFinish and onDisconnect alone. They still update the local state only when checkResponse accepts the Set. A later checkPower would confirm that state from the station rather than from the driver's own assumption.

The new query reuses only what the file already calls: systemCommand, emptyElement on the writer (used the same way in readVersion and readSystemList), endTag, sendAndReceive, getSubsystem and handlePowerNode. It needs no new import, since DsiResult, XmlNode and IOException are already in use.

A test should use a fake transport and check four things. With a POWER module and a reply of Power with text 1, initializeStation registers GO, and the query sent is a Query with the module's System id and an empty Power element. With text 0 it registers STOP. When systemState has no POWER module, no Power query is sent. A reply named anything other than Power, or a null reply, leaves the track state untouched. A further case can check that checkPower repeats the same query on demand.

@@ -4,7 +4,8 @@
  * nodes are parsed back into model updates. Messages arriving unasked come in through onMessage,
  * which routes each Event child by element name to the Power, Feedback, Loco or Decoder handler.
  * initializeStation reads the version and the system list, or one system, into the volatile
- * systemState. Each command first asks getSubsystem for the module offering the needed Subsystem
+ * systemState, and then reads the current track power from the POWER module. Each command first
+ * asks getSubsystem for the module offering the needed Subsystem
  * and sends nothing when none is found.
  */
 package driver.v4;
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Positive text reports GO, 0 reports STOP, and unparsable or negative text changes nothing.
+     * Shared by Power events and the reply to readPower. Positive text reports GO, 0 reports STOP,
+     * and unparsable or negative text changes nothing.
      */
     private void handlePowerNode(int systemId, XmlNode node) {
         Tristate status = ProtocolCodes.parseLocoStatus(node.getText());
@@ -466,6 +468,17 @@
     }
 
     /**
+     * Asks one system for its current Power state. The reply may be null.
+     */
+    private DsiResult queryPower(int systemId) throws IOException {
+        XmlWriter out = systemCommand("Query", systemId).
+                emptyElement("Power").
+                endTag("Query");
+
+        return sendAndReceive(out);
+    }
+
+    /**
      * Walks the feedback module's buses in their listed order and queries each bus whose size is
      * positive. Its states are applied with the running offset. Buses of size <= 0 are skipped and
      * add nothing to the offset. A null or mismatched reply still advances the offset, so later
@@ -496,6 +509,28 @@
             }
 
             offset += size;
+        }
+    }
+
+    /**
+     * Reads the track power of the POWER module and applies it just like a Power event. Nothing is
+     * sent without such a module, and a null reply or one not named Power changes nothing.
+     */
+    private void readPower() throws IOException {
+        ModuleInfo system = getSubsystem(Subsystem.POWER);
+        if (system == null) {
+            return;
+        }
+
+        DsiResult result = queryPower(system.getId());
+        if (result == null) {
+            return;
+        }
+
+        XmlNode node = result.getNode();
+
+        if (node != null && "Power".equals(node.getName())) {
+            handlePowerNode(system.getId(), node);
         }
     }
 
@@ -950,9 +985,19 @@
     }
 
     /**
+     * Asks the station for the current track power and updates the local track state from the
+     * reply, without switching power. Logs only after the read finishes.
+     */
+    public void checkPower() throws IOException {
+        readPower();
+        LOG20.fine("Check power");
+    }
+
+    /**
      * Stale input is flushed before the first query. The version is read before publishSystemInfo
      * so that it appears in the published text. deviceNumber 0 loads the whole system list, while
-     * any other value loads only that system.
+     * any other value loads only that system. The track power is read last, once systemState
+     * knows the POWER module, so the local track state matches the station from the start.
      */
     @Override
     protected void initializeStation() throws IOException {
@@ -964,6 +1009,7 @@
             readSystem(deviceNumber);
         }
         publishSystemInfo();
+        readPower();
     }
 
     /**
